Function exports write a fixed channel and a fixed interTelegramTime for every segmented CAN interface. A particular kind of function export should be able to supply its own values for each message, without rebuilding the element itself. Exports that supply nothing must produce the same XML as today.

Each CAN message becomes either a CanSegInterface or a CanNoneSegInterface element. For the segmented kind, the channel is the literal "dynamic", and a receiving transfer function also gets an interTelegramTime that is always "0", because valueOrZero is given null. Both values are fixed in the middle of the element building, so a subclass that knows a better value has nowhere to put it. The property and method exports already extend createTypeNode with attributes of their own, so varying output by subclass is an established pattern here.

I want the two values to come from two small protected methods that take the transfer function and the CAN message. The conditions stay in the shared code: only segmented interfaces get a channel, and only non-sending ones get interTelegramTime. One overridable method that fills the whole element would be more flexible, but each override would then have to repeat those conditions. Reading the time from the transfer function or the message would be nicer still, but whether either holds such a value has to be checked first, and it would change existing output. I return strings because that is what setAttribute takes, and the default time can still go through valueOrZero(null).

Take a receiving, segmented transfer function with a message named "M1". Today it gives canMessage="M1", channel="dynamic" and interTelegramTime="0", and with the defaults it gives exactly the same afterwards. If a subclass returns "20" as the time for "M1", the element carries interTelegramTime="20" and the channel stays "dynamic". A sending function still gets no interTelegramTime, whatever the subclass returns, and a CanNoneSegInterface gets neither attribute.

The comment saying the time is always "0" stops being true, so it has to be reworded. A test should pin down the default values for a receiving segmented interface, the missing interTelegramTime on a sending one, and a subclass that returns different times for two messages of one transfer function. The last case shows that the message really reaches the method.

@@ -85,12 +85,12 @@
                 String canElementName = aFunction.isCanSegInterface() ? "CanSegInterface" : "CanNoneSegInterface";
                 Element canElement = addChildNode(txRxNode, canElementName);
                 canElement.setAttribute("canMessage", canMessage.getName());
-                // Segmented interfaces get channel "dynamic", and only receiving ones also get
-                // interTelegramTime, which is always "0" because valueOrZero is given null.
+                // Segmented interfaces get a channel, and only receiving ones also get
+                // interTelegramTime. Subclasses may supply both values per CAN message.
                 if (aFunction.isCanSegInterface()) {
-                    canElement.setAttribute("channel", "dynamic");
+                    canElement.setAttribute("channel", getCanChannel(aFunction, canMessage));
                     if (!aFunction.isSending()) {
-                        canElement.setAttribute("interTelegramTime", valueOrZero(null));
+                        canElement.setAttribute("interTelegramTime", getInterTelegramTime(aFunction, canMessage));
                     }
                 }
             }
@@ -103,6 +103,16 @@
      *
      */
     protected abstract String getType();
+
+    /** Returns the channel of a segmented CAN interface, "dynamic" unless overridden. */
+    protected String getCanChannel(final AbstractBAPTransferFunction aFunction, final CANMessage aCanMessage) {
+        return "dynamic";
+    }
+
+    /** Returns the inter telegram time of a receiving segmented CAN interface, "0" unless overridden. */
+    protected String getInterTelegramTime(final AbstractBAPTransferFunction aFunction, final CANMessage aCanMessage) {
+        return valueOrZero(null);
+    }
 
     /** Returns the BAPFunction. */
     protected BAPFunction getFunction() {
